POI codes for a wrong-way driver and for a train currently decode as UNRECOGNIZED, although the byte table has an entry for each. Both warn drivers of a serious hazard, and a POI of unrecognized type gives the rest of the app nothing to act on. They should decode as DANGER, the type that a speeding vehicle already gets. Speeding vehicles should keep that type by intent, not only because their code matches the general danger one. All other codes must decode as they do today.

getPoiType compares the input with one table entry after another and returns the type of the first match. Its own comment admits the gap: WrongWayDriver and Train are entries in SolnoriaDriveByteArray, but no branch tests them, so their codes run through the whole chain and land in the final else. The caller gets PoiType.UNRECOGNIZED for a code the table knows perfectly well. According to the header, SolnoriaDrivePoiViewModel uses this result in its constructor as the type of the view model, so the meaning of the code is lost right there.

A wrong-way driver is about the worst thing to report as unrecognized, and a train across the road is not much better. The type that fits is DANGER, which the DangerOnTheRoad branch already returns. SpeedingVehicle also ends up there, but only because its code happens to equal DangerOnTheRoad's. So there is already a precedent for a specific hazard being presented as a general danger; it just rests on a coincidence in the table and not on a decision in the decoder.

I considered giving each hazard a PoiType of its own. I can't tell from this decoder whether PoiType has suitable constants, and adding some would probably affect every place that switches over the type, from icons to warnings. That is a bigger decision than closing this gap. If dedicated constants turn out to exist, splitting them off later is easy. For now DANGER is accurate, if less specific, and clearly better than UNRECOGNIZED.

I also considered two more else-if branches that each return DANGER. That would work, but the same result would then be repeated in several branches, and SpeedingVehicle would still depend on the shared code. I prefer one private predicate, isRoadHazardCode, which names the four hazard entries together and replaces the condition of the existing DANGER branch. Listing SpeedingVehicle there is redundant while its code equals DangerOnTheRoad's, and a short comment should say why it is listed, so that nobody tidies it away.

Order matters in this function, because the first match wins. The DANGER branch sits before RoadWork and whatever follows it, so testing more codes at that point could in principle take one away from a later branch. It doesn't here: the comment states that the WrongWayDriver and Train codes become UNRECOGNIZED today, which means that no existing branch matches either of them. SpeedingVehicle's code already stops at this branch. The overlap around Unknown's pair is a separate matter of precedence, as is the empty input that yields AVERAGE_SPEED_CAMERA. I leave both alone and keep their description in the comment.

Take the contents of WrongWayDriver.value as input. Under the present lines the DangerOnTheRoad comparison is false, every later comparison is false too, and the result is UNRECOGNIZED. Under the new condition the third comparison in the predicate is true and the result is DANGER. Train.value goes the same way through the fourth comparison. SpeedingVehicle.value gives DANGER both before and after, since it already equals DangerOnTheRoad's code. An array that equals no entry still falls to the else and stays UNRECOGNIZED.

The function comment has to change along with this, because its sentence about the two missing branches becomes false; the header should also mention that several entries share DANGER. A test should pin DANGER for all four hazard entries, passing copies of the arrays so that content and not identity is compared. It should also hold RoadWork.value at ROAD_WORK and an unlisted code at UNRECOGNIZED. Whether anything downstream treats UNRECOGNIZED specially, for example by hiding such POIs, still has to be checked, since these two kinds will now probably show up as dangers.

@@ -1,7 +1,8 @@
 /*
  * Decodes a raw POI code into a PoiType by comparing its contents against
  * SolnoriaDrivePoiViewModel's byte table in a fixed order. SolnoriaDrivePoiViewModel calls it in
- * its constructor to supply PoiViewModel's type.
+ * its constructor to supply PoiViewModel's type. Several hazard entries of the table share the
+ * type DANGER.
  */
 package com.solnoria.poi_view_model
 
@@ -10,9 +11,9 @@
 /**
  * The first entry whose contents equal the input wins, so the order decides shared codes.
  * Unknown's pair yields UNKNOWN before the UnknownSpeedCameraCategory and DistanceControlCamera
- * branches test the same pair, and an empty input yields AVERAGE_SPEED_CAMERA. WrongWayDriver and
- * Train have no branch, so their codes become UNRECOGNIZED. SpeedingVehicle's code equals
- * DangerOnTheRoad's and decodes as DANGER.
+ * branches test the same pair, and an empty input yields AVERAGE_SPEED_CAMERA. DangerOnTheRoad,
+ * SpeedingVehicle, WrongWayDriver and Train all decode as DANGER, see [isRoadHazardCode]. A code
+ * that no branch matches becomes UNRECOGNIZED.
  */
 fun ByteArray.getPoiType(): PoiType {
     return if (this.contentEquals(SolnoriaDrivePoiViewModel.SolnoriaDriveByteArray.Unknown.value)) {
@@ -39,7 +40,7 @@
         PoiType.ACCIDENT
     } else if (this.contentEquals(SolnoriaDrivePoiViewModel.SolnoriaDriveByteArray.CarOnShoulder.value)) {
         PoiType.CAR_ON_SHOULDER
-    } else if (this.contentEquals(SolnoriaDrivePoiViewModel.SolnoriaDriveByteArray.DangerOnTheRoad.value)) {
+    } else if (this.isRoadHazardCode()) {
         PoiType.DANGER
     } else if (this.contentEquals(SolnoriaDrivePoiViewModel.SolnoriaDriveByteArray.RoadWork.value)) {
         PoiType.ROAD_WORK
@@ -57,3 +58,17 @@
         PoiType.UNRECOGNIZED
     }
 }
+
+/**
+ * Tells whether this code belongs to one of the table entries that warn of a hazard on the road
+ * and are presented as a general danger.
+ *
+ * SpeedingVehicle is listed although its code equals DangerOnTheRoad's, so that it remains a
+ * danger even if the two codes ever differ.
+ */
+private fun ByteArray.isRoadHazardCode(): Boolean {
+    return this.contentEquals(SolnoriaDrivePoiViewModel.SolnoriaDriveByteArray.DangerOnTheRoad.value) ||
+        this.contentEquals(SolnoriaDrivePoiViewModel.SolnoriaDriveByteArray.SpeedingVehicle.value) ||
+        this.contentEquals(SolnoriaDrivePoiViewModel.SolnoriaDriveByteArray.WrongWayDriver.value) ||
+        this.contentEquals(SolnoriaDrivePoiViewModel.SolnoriaDriveByteArray.Train.value)
+}
